Creator candidates accept mismatched inputs without complaint. The property-definition array passed to construct is documented as having one entry per creator parameter, but that is never checked. A longer array is accepted and its extra entries are silently dropped. A shorter one fails halfway through with a bare index error. The constructor also accepts a parameter count larger than the array it describes, so the failure only shows up later, in whichever accessor first reaches past the end. Mismatches should be rejected at once, with a message that names the problem.

construct sizes its Param array from creator.getParameterCount(). It then fills each slot with propDefs[i] whenever propDefs is non-null. The only thing tying the two lengths together is the javadoc's "must be of same length". The code itself never compares them, and the in-loop comment admits that a short array ends in ArrayIndexOutOfBoundsException. A long array is worse, because nothing fails at all. The candidate is built with the leading definitions, and whatever made the caller's array the wrong size is hidden. In both cases the definitions probably no longer line up with the parameters they were meant for.

Take a creator with three parameters. With a two-entry propDefs array, the present loop builds Params for indexes 0 and 1 and calls findInjectableValue for index 2. It then throws on propDefs[2] with an index message that says nothing about creators or property definitions. With a four-entry array it returns a candidate, and propDefs[3] is simply never read. Under the new lines both calls throw IllegalArgumentException before the Param array is allocated. The message reads "Expected 3 property definitions for creator …, got 2" (or "got 4"), with the creator's own text in the middle.

I reject any length other than the parameter count, not only short ones. The javadoc already requires equal lengths. A longer array is a caller error that is easy to miss, so it should not be silently accepted. A null propDefs stays allowed, since the method explicitly treats it as "no definitions" and every method here that calls into propertyDef checks for null. The in-loop comment about the ArrayIndexOutOfBoundsException stops being true. I rewrite it to say that the length check guarantees propDefs[i] exists and belongs to parameter i.

The constructor has the matching gap. Its comment asks callers for a paramCount no larger than params.length, because getNonAnnotatedIndex loops up to _paramCount. Nothing enforces that. The failure can also be irregular. With params of length 2 and paramCount 3, getNonAnnotatedIndex still returns -1 without error if both stored Params lack an injection id, because it stops at the second null before reaching index 2. If either one has an id, it goes on and throws on params[2]. Whether a bad candidate ever fails therefore depends on annotations, which makes the bug easy to miss.

I check at the top of the constructor's real work, before any field is assigned, so an inconsistent candidate is never built. A negative count is rejected too. No loop would break on it, but getParamCount would report a nonsensical value to every caller. I keep the bound as "no larger than" and do not require equality. The existing contract is stated that way, and getParamCount deliberately returns the stored count rather than params.length. Requiring equality would tighten the contract for same-package callers with no reason visible in this class. A null params array now fails with NullPointerException at construction. It could never have been used anyway, because every index accessor reads from it. construct always passes a non-null array whose length equals the count, so it never triggers this check.

The constructor comment is rewritten to describe the rejection, not to ask callers for discipline. The getParamCount comment currently says the constructor does not enforce equality. That is still true, but incomplete. I extend it to say what the constructor does guarantee, namely that every index below the returned count is safe. The class header's note that accessors do not check their index stays accurate, since per-call index checks are not part of this.

Callers will notice that a short propDefs array now produces IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and a long one now fails instead of being accepted. They will also notice that the rejection happens before any introspector call, so findInjectableValue is no longer invoked for earlier parameters on a doomed call. For correctly sized input nothing changes. Every Param, result and exception on valid input stays as it is.

Tests should cover several cases. construct with a null propDefs still yields null property definitions. An exactly sized array still pairs index for index. Arrays one shorter and one longer both throw IllegalArgumentException, and the message carries both counts. A same-package test should show that the constructor throws for paramCount 3 with a two-element array and for paramCount -1. It should also show that paramCount 2 with a two-element array still builds.

@@ -57,9 +57,10 @@
     protected final int _paramCount;
 
     /**
-     * Callers must pass a paramCount no larger than params.length, because getNonAnnotatedIndex
-     * indexes params for every value below _paramCount. The construct method keeps this by sizing
-     * the array from the same count it passes here.
+     * Rejects a paramCount that is negative or larger than params.length with an
+     * IllegalArgumentException, because getNonAnnotatedIndex indexes params for every value below
+     * _paramCount and would otherwise fail later, far from the faulty call. The construct method
+     * always passes a valid count, since it sizes the array from the same count it passes here.
      */
     protected CreatorCandidate(AnnotationIntrospector intr, m_2 owner,
             Param[] params, int paramCount)
@@ -80,6 +81,12 @@
             int first = y0_2.o(flag) ? 1 : 0;
             int second = d_2.e(first + (ManagerChecks.check(first) ? 1 : 0) + 2468) ? 1 : 0;
             int combined = second + (o_2.w(second) ? 1 : 0);
+        }
+        // Checked before any field is set, so a candidate whose count runs past its array is never
+        // created.
+        if (paramCount < 0 || paramCount > params.length) {
+            throw new IllegalArgumentException("Parameter count " + paramCount
+                    + " out of range for " + params.length + " parameter entries");
         }
         // The caller's array is stored as given, so the Param objects handed in are the ones every
         // accessor later reads.
@@ -129,6 +136,12 @@
         // The array is sized from the creator's own parameter count, which keeps params.length
         // equal to _paramCount for candidates built here.
         int pc = creator.getParameterCount();
+        // A definitions array of any other length would pair definitions with the wrong
+        // parameters, or run out before the last one, so it is rejected before any Param is built.
+        if (propDefs != null && propDefs.length != pc) {
+            throw new IllegalArgumentException("Expected " + pc
+                    + " property definitions for creator " + creator + ", got " + propDefs.length);
+        }
         Param[] params = new Param[pc];
         for (int i = 0; i < pc; ++i) {
             AnnotatedParameter annParam = creator.getParameter(i);
@@ -136,9 +149,8 @@
             // that null to pick out parameters that must come from the input.
             JacksonInject.Value injId = intr.findInjectableValue(annParam);
             // With a null propDefs array every Param gets a null propertyDef, so findExplicitName,
-            // findParamName and getPropertyName all return null. With a non-null array shorter
-            // than the creator's parameter count, this indexing throws
-            // ArrayIndexOutOfBoundsException.
+            // findParamName and getPropertyName all return null. Otherwise the length check above
+            // guarantees that propDefs[i] exists and belongs to parameter i.
             params[i] = new Param(annParam,
                     (propDefs == null) ? null : propDefs[i], injId);
         }
@@ -300,7 +312,8 @@
 
     /**
      * Returns the stored count rather than params.length. The two are equal for candidates built
-     * by construct, but the constructor does not enforce this.
+     * by construct; the constructor only guarantees that the count is not negative and does not
+     * exceed params.length, so every index below it is safe to use.
      */
     public int getParamCount() {
         EntryHook.enter();
